Players who have already passed a craft chain get its missed steps offered only once per login. When such a player finishes the offered step, nothing in the catch-up offers the next one until they log out and back in, so a chain of several steps can take several sessions. While the player stays online in the Vadsrijk, finishing a missed step should bring the next one within about a second, with the usual remaining count and page sound. The letter message should stay tied to the login update and not come again with follow-up steps. The login catch-up itself stays as it is.

The catch-up hangs entirely on the login moment. The tick handler looks at WACHT once per second, and when a player's wait is over and they are in the Vadsrijk, it removes their entry and calls bijwerken once. The comment there says as much: each login triggers at most one update. After that the player is no longer known to the handler, whatever happens to their quests.

That would do if one update offered everything, but bijwerken takes on only the first open step of each passed chain. That is right in itself, because a later step normally makes sense only after the one before it. Put together, though, the two rules mean that the second step of a missed chain has no moment in the same session at which this code would accept it. The quest guidance passes over missed steps when it picks the next main quest, and the NPC guide asks for an active missed step, so a player in that gap probably gets no pointer either.

The example in the existing comment shows it with numbers: z2 passed with nothing done. At login one step is accepted and the message reports 2 open. The player finishes that step. Under the present lines WACHT no longer holds them, so the handler does nothing, and the remaining step waits for the next login. Under the new lines the player is remembered with the value 2. On the next check the count is 1, which is lower, so bijwerken runs again, accepts the second step and reports 1. When that step is finished too, the count is 0 and the player is forgotten.

The simplest alternative would be to leave the WACHT entry in place and call bijwerken every second. It would mostly be silent, since an accepted step is not accepted again. But it would also take a step back on the moment its status returned to zero for any other reason, and I don't want a timer fighting with the player or with an admin command. Tying the follow-up to a drop in the number of open missed steps means it reacts to progress and to nothing else. Hooking into quest completion would be more direct, but that lives outside this class, and polling once per second is already how this class works.

So I keep a second map, VERVOLG, from player to the number of missed steps open at the last check. It is filled right after the login update, and only if something is still open. That also covers a player whose missed step was already active from an earlier session: their login update returns 0 and stays quiet, yet finishing that step should still lead on to the next one. A player with nothing missed never enters the map.

The number is the same one the gold message shows, so I move that loop into a small helper, aantalGemist, and let both places use it. It keeps counting accepted but unfinished steps, and steps whose quest is not loaded. The latter means that a count may never reach 0 for some players; they simply stay in the map until logout, at the cost of one cheap count per second. If a chain becomes passed during play, the count goes up, the stored value follows it, and no offer is triggered by that alone.

The guard at the top of tik has to change as well. It returns when WACHT is empty, which is the normal state once everybody has been updated, and that is exactly when the follow-up must run. The once-per-second test therefore comes first, then the follow-up, and only then the check on WACHT. Running the follow-up before the login loop also means that a player updated in this round is first compared a second later.

The messages need one decision. The letter belongs to the arrival of the les chain, and repeating it for each following step within one session would be noise. I give bijwerken a private variant with a flag for the letter; the follow-up passes false, while the public one-argument method passes true and so behaves as it does now. A game test relies on a second direct call returning 0, and that still holds, since the acceptance rule itself is untouched. A later login that accepts another les step still sends the letter, as it does today.

On lifetime: logout clears both maps, and the follow-up drops anyone the player list no longer knows, the same way the login loop does. A player who leaves the Vadsrijk keeps their stored count, so a step finished elsewhere is picked up when they return. Removing entries during iteration is safe because VERVOLG is a ConcurrentHashMap too, like its neighbour.

A test should pin down that, with a chain passed and its first step accepted, a check without progress accepts nothing, that finishing the step makes the next check accept the second one, and that finishing the last step removes the player from the map. It should also confirm that a les follow-up sends the count without the letter, and that a player outside the Vadsrijk gets nothing until they return.

@@ -133,9 +133,18 @@
     private static final java.util.Map<java.util.UUID, Long> WACHT =
             new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Om de seconde: wie zo'n 3 seconden ingelogd en in het Vadsrijk is, wordt bijgewerkt. */
+    /** Bijgewerkte spelers met nog gemiste stappen, met het aantal dat bij de vorige controle openstond. */
+    private static final java.util.Map<java.util.UUID, Integer> VERVOLG =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Om de seconde: wie zo'n 3 seconden ingelogd en in het Vadsrijk is, wordt bijgewerkt. Wie
+     * daarna een gemiste stap voltooit, krijgt de volgende aangeboden.
+     */
     static void tik(net.minecraft.server.MinecraftServer server) {
-        if (WACHT.isEmpty() || server.getTickCount() % 20 != 7) return;
+        if (server.getTickCount() % 20 != 7) return;
+        vervolg(server);
+        if (WACHT.isEmpty()) return;
         long nu = server.getTickCount();
         // Entries are removed while this loop iterates. That works because WACHT is a
         // ConcurrentHashMap, whose iterator tolerates removal; a plain HashMap would throw
@@ -151,9 +160,27 @@
             // A player outside the Vadsrijk keeps their entry and is retried every second until
             // they enter it.
             if (!Vadsrijk.in(p)) continue;
-            // The entry is removed before bijwerken, so each login triggers at most one update.
+            // The entry is removed before bijwerken, so each login triggers at most one update
+            // from this loop. Steps that are still open after it are left to vervolg.
             WACHT.remove(e.getKey());
             bijwerken(p);
+            int open = aantalGemist(p);
+            if (open > 0) VERVOLG.put(e.getKey(), open);
+        }
+    }
+
+    /** Biedt de volgende gemiste stap aan wie er sinds de vorige controle een heeft voltooid. */
+    private static void vervolg(net.minecraft.server.MinecraftServer server) {
+        for (Map.Entry<java.util.UUID, Integer> e : VERVOLG.entrySet()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            if (p == null) { VERVOLG.remove(e.getKey()); continue; }
+            // Outside the Vadsrijk the old count is kept, so progress is noticed on return.
+            if (!Vadsrijk.in(p)) continue;
+            int open = aantalGemist(p);
+            if (open == 0) { VERVOLG.remove(e.getKey()); continue; }
+            // Only a lower count means a step was finished. Without progress nothing is offered.
+            if (open < e.getValue()) bijwerken(p, false);
+            e.setValue(open);
         }
     }
 
@@ -213,8 +240,10 @@
                     if (speler instanceof net.minecraft.server.level.ServerPlayer p) WACHT.put(p.getUUID(), 0L);
                 });
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) ->
-                        WACHT.remove(e.getEntity().getUUID()));
+                (net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) -> {
+                    WACHT.remove(e.getEntity().getUUID());
+                    VERVOLG.remove(e.getEntity().getUUID());
+                });
 
         TikWacht.post("AmbachtVerhaal.tik", e -> tik(e.getServer()));
     }
@@ -296,6 +325,23 @@
 
     /** Neemt in elke voorbije keten de eerste open stap aan; geeft het aantal aangenomen stappen terug. */
     public static int bijwerken(ServerPlayer p) {
+        return bijwerken(p, true);
+    }
+
+    /** Hoeveel stappen in voorbije ketens nog openstaan. */
+    private static int aantalGemist(ServerPlayer p) {
+        int gemist = 0;
+        for (Keten k : KETENS) {
+            if (!voorbij(p, k)) continue;
+            // Accepted is not finished, so active steps count too, as do steps whose quest is not
+            // loaded.
+            for (String id : k.quests()) gemist += Questlog.klaar(p, id) ? 0 : 1;
+        }
+        return gemist;
+    }
+
+    /** Als bijwerken; brief bepaalt of een aangenomen stap van de keten "les" ook de brief stuurt. */
+    private static int bijwerken(ServerPlayer p, boolean brief) {
         int n = 0;
         boolean les = false;
         for (Keten k : KETENS) {
@@ -321,19 +367,12 @@
         }
         if (n > 0) {
             // The letter message is sent only when a step of the "les" chain was accepted in this
-            // call.
-            if (les) p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.verhaal.brief")
+            // call and the caller asked for the letter; follow-up steps come without it.
+            if (les && brief) p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.verhaal.brief")
                     .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
-            // Hoeveel stappen in voorbije ketens nog openstaan
-            int gemist = 0;
-            for (Keten k : KETENS) {
-                if (!voorbij(p, k)) continue;
-                // This also counts the steps accepted just above, because accepted is not
-                // finished, and steps whose quest is not loaded. Example: z2 passed with nothing
-                // done gives one step accepted and gemist 2.
-                for (String id : k.quests()) gemist += Questlog.klaar(p, id) ? 0 : 1;
-            }
-            p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.verhaal.gemist", gemist)
+            // The count includes the steps accepted just above. Example: z2 passed with nothing
+            // done gives one step accepted and a count of 2.
+            p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.verhaal.gemist", aantalGemist(p))
                     .withStyle(net.minecraft.ChatFormatting.GOLD));
             // A null player excludes nobody, so p also hears the page-turn sound.
             p.level().playSound(null, p.blockPosition(),
